The rotating search hint on the home tab keeps ticking every five seconds even while the fragment is paused or hidden behind another tab, waking the UI for nothing. It also drifts out of step with the topic list. After a new list arrives it shows the first topic, but a tap can search a different one. After an empty list it shows the placeholder, yet the old rotation brings old topics back and a tap still searches one of them. The rotation should run only while the page is in front, and the hint on screen should always be what a tap searches.

Today `setSearchTopics` stores the list and count and writes topic 0 into both `tipsText` and `tipsText2`. It then removes any pending `tipsRotator` and posts it again with a 5000 ms delay. From then on the rotator increments `topicIndex`, writes `topicIndex % topicCount` into both views and reposts itself. The only thing that removes it without posting it again is `onDestroyView`. So the loop keeps firing while the fragment sits in the background or behind another host tab. Nobody sees the text it writes, and `topicIndex` keeps growing.

The second problem is that a fresh list never resets `topicIndex`. The click listener searches `searchTopics.get(topicIndex % topicCount)`, which is the same index the rotator displays, and its comment promises that the topic searched is the one on screen. After a second `setSearchTopics` call that promise breaks. Say the rotator has moved `topicIndex` to 7 and a list of 4 topics arrives. The views show topic 0, but until the next tick a tap searches topic 7 % 4 = 3. With the new code `topicIndex` goes back to 0 together with the count, so the tap searches topic 0, the one being shown.

The third problem is the empty-list branch. It writes the placeholder and deliberately leaves the stored topics and the rotator alone. Suppose the fragment had 3 topics and `topicIndex` 7. The placeholder appears, but `topicCount` is still 3, so a tap searches topic 1 instead of opening plain search. Within five seconds the rotator then increments to 8 and overwrites the placeholder with topic 2. The new branch stops the rotation and clears `searchTopics`, `topicCount` and `topicIndex`. The placeholder stays, and the listener's `topicCount == 0` check opens plain search. That check is also what keeps the modulus safe, so returning the count to 0 is exactly the state the listener already knows how to handle.

For the lifecycle part I gather the posting and removing into two helpers. `startTipsRotation` always removes a pending rotator first, which keeps the old guarantee that repeated calls never stack several rotators. It then posts only when there are topics, the fragment is resumed and it is not hidden. `stopTipsRotation` null-checks `tipsText` and removes the callback. `onDestroyView` keeps its meaning but calls the helper. `onPause` now stops the rotation next to `pauseRecFragment`, and `onResume` restarts it after `resumeRecFragment`. A new `onHiddenChanged` stops or restarts the rotation when a host shows or hides this fragment. It calls super first, so whatever the base fragment does there is probably left intact.

For "resumed" I use a plain boolean set in `onResume` and cleared in `onPause` rather than `isResumed()`. In the support fragment the resumed flag is probably only raised after `onResume` returns, so asking `isResumed()` from inside `onResume` would likely answer false and the rotation would never restart. For "hidden", `isHidden()` is fine because the hidden flag is already updated when `onHiddenChanged` runs, and it is stable during `onResume`.

I considered a cheaper option: leave the posting alone and have the rotator skip its work when the fragment is not visible. That still wakes the main thread every five seconds and still grows `topicIndex`, so a returning user could land on an arbitrary topic. Removing the callback is the real fix, and the only place the file posts the rotator is through `tipsText`, so removing it there catches every pending copy.

When the fragment comes back, the rotation restarts with a full `TIPS_ROTATE_INTERVAL` delay rather than at once. The topic already on screen stays, and the next change follows five seconds later. The user sees the same hint they left, and a tap in the meantime searches that same topic because `topicIndex` did not move while paused. The constant replaces the two literal 5000 values so the first delay and the repeat period cannot drift apart. Its value is the same, so the timing users see does not change.

Writing the current topic into both views now happens in one small helper, `showCurrentTopic`. Both the rotator and the non-empty branch of `setSearchTopics` use it, and it reads the name once instead of twice. Because `setSearchTopics` resets `topicIndex` to 0 before calling it, the helper shows topic 0 there exactly as the old lines did.

There are some edge cases. `setSearchTopics` may arrive while the fragment is paused. The old code posted anyway. The new code shows topic 0 and posts nothing, and the next `onResume` starts the loop. It may also arrive before `onResume` ever ran, for example during the first load. Then `tipsResumed` is still false, and the first `onResume` starts the rotation. It may arrive while hidden, in which case `isHidden()` blocks the post and showing the fragment starts it. Once the list is cleared, `onResume` and `onHiddenChanged(false)` post nothing because `topicCount` is 0. That matters, since a rotator posted with a count of 0 would divide by zero in the modulus.

If `onResume` somehow ran before `initViews`, `tipsText` would still be null. `startTipsRotation` returns early in that case, and the first `setSearchTopics` after the views exist starts the loop. `setSearchTopics` itself still dereferences `tipsText` directly, as it did before. I am not changing when callers may invoke it.

Several things stay as they are. The click listener keeps its logic, and only its comment grows to say why the index stays aligned after the topics are replaced. The placeholder text is unchanged. The rec adapter pause and resume keep their order in front of the new calls. The file header and the comments on `topicCount` and in `setSearchTopics` describe the old "left as they were" and "every 5 seconds until destroyed" behaviour, so I rewrite them to match.

For callers, three differences are noticeable. The hint no longer changes while the page is paused or hidden. A new topic list restarts the cycle at its first entry for both display and tap. An empty list now leaves the placeholder in place, and a tap opens plain search. `setNoBanner` and the banner logic are untouched, so the nested recommendation fragment still gets what it gets today.

A test should pin down several behaviours. With three topics, after 7 ticks and then a second list of 4 topics, the click must search topic 0 and not topic 3. After an empty list, no tick may rewrite the placeholder, and the click must open plain search. Calling `setSearchTopics` twice must leave one pending rotator, not two. After `onPause` no callback may stay queued on `tipsText`, and after `onResume` exactly one must be queued, provided topics exist. Hiding and showing must behave the same way. Finally, resuming with no topics must queue nothing at all.

@@ -4,8 +4,9 @@
  * selected page and bannerState. In bannerState 1 the banner is hidden and titleLayout is shown;
  * in bannerState 2 the banner is shown with titleLayout2. addListeners reads bannerHeight, set in
  * getCreateData, and the views found in initViews, so both must run first. A Runnable posted on
- * tipsText rotates the search hint through the topics given to setSearchTopics every 5 seconds,
- * and onDestroyView removes it.
+ * tipsText rotates the search hint through the topics given to setSearchTopics every 5 seconds
+ * while the fragment is resumed and not hidden; onPause, hiding and onDestroyView stop it, and
+ * onResume or showing the fragment again restarts it from the topic on screen.
  */
 package com.zaltatro.moe.self.ui;
 
@@ -100,7 +101,8 @@
             HomeTrack.trackHome1015();
             // With no topics it opens plain search; otherwise it uses the same index as
             // tipsRotator, so the topic searched is the one on screen: 3 topics at topicIndex 7
-            // give topic 1.
+            // give topic 1. setSearchTopics resets topicIndex and clears topicCount for an empty
+            // list, so this stays true after the topics are replaced.
             if (topicCount == 0) {
                 Navigator.openSearch(getActivity());
             } else {
@@ -112,10 +114,20 @@
     private ArrayList<IndexEntity.Topic> searchTopics;
     private int topicIndex = 0;
     /**
-     * Stays 0 until setSearchTopics receives a non-empty list, which protects the modulus in both
-     * the listener and the rotator.
+     * Stays 0 until setSearchTopics receives a non-empty list and returns to 0 when it receives an
+     * empty one, which protects the modulus in both the listener and the rotator and keeps the
+     * rotator from being posted.
      */
     private int topicCount = 0;
+    /**
+     * Time between two hints, and the delay before the first change after the topics are set or
+     * the fragment comes back to the front.
+     */
+    private static final long TIPS_ROTATE_INTERVAL = 5000;
+    /**
+     * Set between onResume and onPause; the rotator is only posted while it is true.
+     */
+    private boolean tipsResumed;
     /**
      * When true, onPageSelected leaves the banner and the title layouts as they are.
      */
@@ -127,11 +139,9 @@
         public void run() {
             // topicIndex only grows; the modulus by topicCount wraps it onto the list.
             topicIndex++;
-            tipsText.setText(searchTopics.get(topicIndex % topicCount).getName());
-            tipsText2.setText(searchTopics.get(topicIndex % topicCount).getName());
-            // Reposting itself keeps the rotation going until removeCallbacks is called on
-            // tipsText.
-            tipsText.postDelayed(this, 5000);
+            showCurrentTopic();
+            // Reposting itself keeps the rotation going until stopTipsRotation removes it.
+            tipsText.postDelayed(this, TIPS_ROTATE_INTERVAL);
         }
     };
 
@@ -152,9 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (tipsText != null) {
-            tipsText.removeCallbacks(tipsRotator);
-        }
+        stopTipsRotation();
     }
 
     protected EmptyListTemplate createPresenter() {
@@ -237,20 +245,24 @@
     }
 
     public void setSearchTopics(ArrayList<IndexEntity.Topic> searchTopics) {
-        // With no topics the placeholder hint is shown and the stored topics and rotator are left
-        // as they were.
+        // With no topics the placeholder hint is shown, the rotator stops and the old topics are
+        // dropped, so neither a later tick nor a click brings back a topic that is gone.
         if (searchTopics == null || searchTopics.size() == 0) {
+            stopTipsRotation();
+            this.searchTopics = null;
+            this.topicCount = 0;
+            this.topicIndex = 0;
             tipsText.setText("搜索用户，贴子");
             tipsText2.setText("搜索用户，贴子");
         } else {
             this.searchTopics = searchTopics;
             this.topicCount = searchTopics.size();
-            tipsText.setText(searchTopics.get(0).getName());
-            tipsText2.setText(searchTopics.get(0).getName());
-            // Removing before posting keeps repeated calls from stacking several rotators that
-            // would tick faster than every 5 seconds.
-            tipsText.removeCallbacks(tipsRotator);
-            tipsText.postDelayed(tipsRotator, 5000);
+            // Starting again from 0 keeps the index the click listener reads on the topic shown.
+            this.topicIndex = 0;
+            showCurrentTopic();
+            // startTipsRotation removes any pending rotator first, so repeated calls never stack
+            // several rotators, and it posts nothing while the fragment is paused or hidden.
+            startTipsRotation();
         }
     }
 
@@ -383,12 +395,62 @@
         super.onResume();
         RatingGuideManager.INSTANCE.showGuide(getActivity());
         resumeRecFragment();
+        tipsResumed = true;
+        startTipsRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseRecFragment();
+        tipsResumed = false;
+        stopTipsRotation();
+    }
+
+    /**
+     * A host that shows and hides this fragment instead of pausing it also stops and restarts the
+     * hint rotation.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTipsRotation();
+        } else {
+            startTipsRotation();
+        }
+    }
+
+    /**
+     * Shows the topic at topicIndex in both hint views; callers make sure topicCount is above 0.
+     */
+    private void showCurrentTopic() {
+        String name = searchTopics.get(topicIndex % topicCount).getName();
+        tipsText.setText(name);
+        tipsText2.setText(name);
+    }
+
+    /**
+     * Posts the rotator when there are topics and the fragment is resumed and not hidden; any
+     * pending rotator is removed first, so at most one is ever queued.
+     */
+    private void startTipsRotation() {
+        if (tipsText == null) {
+            return;
+        }
+        tipsText.removeCallbacks(tipsRotator);
+        if (topicCount > 0 && tipsResumed && !isHidden()) {
+            tipsText.postDelayed(tipsRotator, TIPS_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending rotator; the topic on screen and topicIndex stay as they are.
+     */
+    private void stopTipsRotation() {
+        if (tipsText != null) {
+            tipsText.removeCallbacks(tipsRotator);
+        }
     }
 
     public void pauseRecFragment() {
